The only way to work with the extension data on a party-deleted event is to fetch the raw map and handle it by hand. Every caller has to check whether the map was set to null, create one before storing an entry, and parse numbers or flags itself, where a stray blank or bad value throws. The event should offer entry-level access to its extension data: read with a fallback, test for a key, store, remove, list the keys, and read values as int, long or boolean. Bad input should give a caller-chosen default rather than an exception. Existing getters, setters and the printed form should keep working as they do now.

The event keeps its extra key-value data in a single field, `extension`, a `Map<String, String>` that starts as an empty `HashMap`. The only access is a plain pair: `getExtension` hands out the stored map itself, and `setExtension` stores whatever reference it is given, null included. That is all the class offers for the one piece of state it adds to `PartyEvent`. Everything a caller wants to do with a single entry has to be written at the call site.

That creates repeated work, and it is easy to get wrong. A caller reading an entry has to write `getExtension().get(key)`. That throws a NullPointerException if someone called `setExtension(null)`, and the setter's own comment says null is allowed. A caller storing an entry has the same problem and must first create a map if none is there. Extension values arrive as strings, so any numeric or flag-like entry has to be parsed as well. With a value such as " 30 ", `Integer.parseInt` throws because of the blanks. So every reader needs its own trim and try/catch, or risks failing on data that is merely loosely formatted.

I want the event to own these operations. I will keep the raw accessors exactly as they are, because code probably relies on `getExtension` returning the live map and on `setExtension(null)` hiding the field in `toString`. Both behaviours are documented in the comments, and I will not change them. The new methods sit beside the old ones and go through the same field, so a change made one way shows up the other way.

For reading, `getExtensionValue(key)` returns null when the map is null or the key is absent. The overload with a `defaultValue` returns that default when the lookup yields null. `hasExtensionValue(key)` is separate because a `HashMap` can hold a key mapped to null, and only `containsKey` can tell that apart from a missing key. It returns false when the map itself is null.

For writing, `putExtensionValue(key, value)` creates a fresh `HashMap` if the field is null, then stores the entry and returns the value it replaces, as `Map.put` does. Passing a null value removes the key instead of storing a null. The other choice, storing the null, would leave the map holding an entry that prints as `key=null` and that `getExtensionValue` cannot tell from an absent one. Removal matches what a caller clearing a value most likely means. `removeExtensionValue(key)` returns the removed value, or null when there was nothing to remove or no map at all. A null-value put on a null map therefore does nothing and does not create a map. That matters, because creating one would bring `extension={}` back into `toString` for no reason.

One effect a caller will notice: after `setExtension(null)`, a real put brings the field back. Take an event with thisDN 200 whose extension was set to null. Its `toString` today gives `EventPartyDeleted[thisDN=200, ]`. After `putExtensionValue("reason", "x")` it gives `EventPartyDeleted[thisDN=200, extension={reason=x}, ]`. I think that is right: the event now carries extension data, so it should print it. The `toString` code itself does not change.

`getExtensionKeys` returns the key set wrapped with `Collections.unmodifiableSet`, so callers can iterate over it but cannot remove keys behind the event's back through this path. It is a view, not a copy, so it reflects later puts. When the map is null it returns `Collections.<String>emptySet()`. I spell out the type argument to stay in the file's existing style, which writes `new HashMap<String, String>()` rather than relying on inference. These two calls need `java.util.Collections` and `java.util.Set`, and I add both imports beside the existing `java.util` ones in alphabetical order.

The typed readers all follow one rule: a missing or unparseable value yields the caller's default and never throws. `getExtensionInt` and `getExtensionLong` trim the string and then use `Integer.parseInt` or `Long.parseLong`, catching `NumberFormatException`. With extension {timeout=" 30 "}, `getExtensionInt("timeout", -1)` returns 30. The hand-written `Integer.parseInt(getExtension().get("timeout"))` throws on the same data. With {timeout="abc"} or no timeout key at all, the new call returns -1. A value too large for an int also ends up as a `NumberFormatException` and so as the default. Callers who need larger numbers can use the long variant.

`getExtensionBoolean` accepts "true" and "false" in any case, plus "1" and "0", after trimming. Anything else returns the default. I avoid `Boolean.parseBoolean` because it maps every unknown string to false. That would make "yes" or a typo look like a deliberate false, and the caller could never apply its own default. With {recorded="TRUE "}, the call `getExtensionBoolean("recorded", false)` returns true. With {recorded="maybe"}, it returns whatever default was passed.

I spread the new methods across the class next to the code they relate to. The entry readers go right after `getExtension`. Put and remove go after `setExtension`. The key listing follows the field declaration. The numeric readers come after `getMessageId`, and the boolean reader goes after `toString` at the end of the class. Each gets a short javadoc in the style of the existing ones, saying what happens with a null map and with bad input. None of the existing comments become false. The setter still allows null and still drops the field from `toString`. The field still defaults to an empty map. `getExtension` still hands out the live map.

Null keys deserve a word. `HashMap` accepts a null key, so `putExtensionValue(null, "v")` works and `getExtensionValue(null)` finds it. I leave that alone rather than adding a rule that the raw map does not enforce either. Otherwise the two access paths would disagree.

Tests should cover the following. Reads on a fresh event return null or the default. After `setExtension(null)`, reads, `hasExtensionValue`, `removeExtensionValue` and `getExtensionKeys` all behave as if the map were empty and do not throw. A put after null creates a map, and `toString` then shows `extension={k=v}`. A put with a null value removes an existing key and does not create a map when none exists. `getExtensionKeys` rejects `remove` with `UnsupportedOperationException` and reflects later puts. The int and long readers handle padded, empty, non-numeric and overflowing values. The boolean reader handles mixed case, "1"/"0" and unknown strings. Entries stored through `putExtensionValue` are visible through `getExtension`, and the other way round, which confirms both paths share one map.

@@ -6,9 +6,11 @@
 
 import cti.MessageID;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class EventPartyDeleted extends PartyEvent {
     private static final long serialVersionUID = 621514820331993918L;
@@ -21,6 +23,28 @@
     }
 
     /**
+     * Looks up one extension entry. Returns null when the key is absent or no map is set.
+     */
+    public String getExtensionValue(String key) {
+        return extension == null ? null : extension.get(key);
+    }
+
+    /**
+     * Looks up one extension entry, falling back to defaultValue when it is absent or null.
+     */
+    public String getExtensionValue(String key, String defaultValue) {
+        String value = getExtensionValue(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether the key is present, even when it maps to null; false when no map is set.
+     */
+    public boolean hasExtensionValue(String key) {
+        return extension != null && extension.containsKey(key);
+    }
+
+    /**
      * Stores the reference as given; null is allowed and simply drops extension from toString.
      */
     public void setExtension(Map<String, String> extension) {
@@ -28,13 +52,76 @@
     }
 
     /**
+     * Stores one extension entry and returns the value it replaces. A missing map is created
+     * first; a null value removes the key instead of storing it and never creates a map.
+     */
+    public String putExtensionValue(String key, String value) {
+        if (value == null) {
+            return removeExtensionValue(key);
+        }
+        if (extension == null) {
+            extension = new HashMap<String, String>();
+        }
+        return extension.put(key, value);
+    }
+
+    /**
+     * Removes one extension entry and returns its value; null when nothing was removed.
+     */
+    public String removeExtensionValue(String key) {
+        return extension == null ? null : extension.remove(key);
+    }
+
+    /**
      * Defaults to an empty map, so a fresh event prints extension={} rather than skipping it.
      */
     private Map<String, String> extension = new HashMap<String, String>();
+
+    /**
+     * Lists the keys currently in extension as a read-only view; empty when no map is set.
+     */
+    public Set<String> getExtensionKeys() {
+        if (extension == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(extension.keySet());
+    }
 
     @Override
     public int getMessageId() {
         return MessageID.EventPartyDeleted.intValue();
+    }
+
+    /**
+     * Reads an extension entry as an int. Surrounding blanks are ignored; a missing or
+     * non-numeric value yields defaultValue.
+     */
+    public int getExtensionInt(String key, int defaultValue) {
+        String value = getExtensionValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an extension entry as a long. Surrounding blanks are ignored; a missing or
+     * non-numeric value yields defaultValue.
+     */
+    public long getExtensionLong(String key, long defaultValue) {
+        String value = getExtensionValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -132,4 +219,23 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Reads an extension entry as a flag: "true" or "1" give true, "false" or "0" give false,
+     * ignoring case and surrounding blanks. Anything else, or a missing value, yields defaultValue.
+     */
+    public boolean getExtensionBoolean(String key, boolean defaultValue) {
+        String value = getExtensionValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
